The article picker for chat gives no feedback below the results. After a search is sent, the list simply stays empty until an answer arrives. A search that matches nothing looks exactly like one still loading. Once the last page has come in, scrolling to the bottom does nothing, with no sign that the end was reached.

Add a short status line under the results. It should say that results are loading, that nothing matched, or that there are no more articles. It must never become a pickable row.

Right now the screen shows a header row with the search box, followed by the lesson rows. A search or a page request goes out through searchLessons and enqueues a LessonCallback. When the answer arrives, onSuccess sets hasMore to whether the page held anything, appends the rows and calls notifyDataSetChanged. Nothing on screen reflects any of these states. The only feedback is the Toast in onFailure. That leaves three situations the user cannot tell apart: a request in flight, a first page that came back empty, and an exhausted search whose last page was empty.

I want a single footer line under the rows that reflects the state the code already tracks. While a request is out, it reads "加载中...". After an empty page on an empty list, it reads "没有找到相关文章". After an empty page that follows real rows, it reads "没有更多了". Otherwise it is hidden. The file already writes its user-facing texts as Chinese literals, "确定" and "选择文章" in the title bar setup, so literals here match that style.

The code itself suggests two other ways to do this. One is a Toast for the empty result, like onFailure uses. But a Toast vanishes, and it cannot express "loading" or "end of list" without getting noisy on every page. The other is a fake Lesson row appended to lessons. That would mix display state into the list the adapter shares. getSelectedLesson could then hand a non-lesson to the event bus. A ListView footer keeps the data list untouched.

The footer has to be added as not selectable, by passing false as the third argument to addFooterView. LessonItemClickListener only checks position > 0 before calling setSelected(position - 1). A tap on a selectable footer at position lessons.size() + 1 would ask the adapter to select an index one past the last lesson. A non-selectable footer is treated as disabled by the list, so those taps never reach the listener, and the listener can stay as it is. I build the footer as a plain TextView in code, in initView right after the header is wired up, so the layout resources stay unchanged. It starts hidden because no search has run yet.

The loading text is set inside searchLessons, before HttpClient.enqueue. Both the keyboard search in onEditorAction and the page requests from LessonScrollListener go through that method, so both show the loading line with one call. Setting it before enqueuing means that even if a callback were delivered synchronously, its own status would win. onSuccess then decides the final text after appending. If hasMore is true, the footer hides. If not, it picks between the two end texts by whether lessons is empty. onFailure already keeps the rows and shows the Toast. It now also hides the footer so that "加载中..." does not linger after the request has ended. I update its comment to match.

The footer also changes what view.getCount() means in the scroll listener, because the count now includes the footer. The bottom test compares getLastVisiblePosition with getCount() - 1. The footer is the last position and sits directly after the last row, so reaching the end of the list still satisfies it. It probably needs a quick check on a device with only a few rows. hasMore and page keep exactly their present roles. The footer only reads them.

Take a search for "abc" whose page 0 comes back as an empty list. Today hasMore becomes false, lessons stays empty, and the user sees only the search box. With the footer, hasMore still becomes false, but the line under the header reads "没有找到相关文章". Now suppose a search filled two pages and page 2 returns an empty list. Today nothing visible changes. With the footer, the line reads "没有更多了", and further scrolling still sends nothing because hasMore is false.

A Robolectric test alongside the one that already drives onEditorAction with IME_ACTION_SEARCH should pin a few things. The footer shows the loading text right after a search is sent. It shows "没有找到相关文章" after an empty first answer and "没有更多了" after an empty later answer. It is hidden after a non-empty answer and after a failure. A tap on the footer position must leave getSelectedLesson null.

@@ -49,6 +49,10 @@
 
     LessonAdapter2 lessonAdapter;
     EditText searchInput;
+    /**
+     * Footer line under the results: loading, no results, or end of the list. Hidden otherwise.
+     */
+    TextView listStatus;
     private InputMethodManager inputMethodManager;
     /**
      * Shared with the adapter; every change is followed by notifyDataSetChanged.
@@ -83,6 +87,15 @@
         // other views.
         searchInput = (EditText) item.findViewById(R.id.et_search);
         searchInput.setOnEditorActionListener(this);
+        // The footer tells the user whether more rows are coming. It is not selectable, so taps on
+        // it never reach LessonItemClickListener.
+        listStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setGravity(android.view.Gravity.CENTER);
+        listStatus.setTextColor(Color.GRAY);
+        listStatus.setVisibility(View.GONE);
+        lvLesson.addFooterView(listStatus, null, false);
         lvLesson.setOnItemClickListener(new LessonItemClickListener(this));
         lvLesson.setOnScrollListener(new LessonScrollListener(this));
     }
@@ -94,7 +107,18 @@
         obj.put("keyword", keyword);
         obj.put("page", page);
         okhttp3.Request request = ApiParams.buildRequest(ApiUrls.getLessonSearchUrl(), obj);
+        showListStatus("加载中...");
         HttpClient.enqueue(request, new LessonCallback(this));
+    }
+
+    /** Shows text in the footer under the results, or hides the footer when text is null. */
+    void showListStatus(String text) {
+        if (text == null) {
+            listStatus.setVisibility(View.GONE);
+        } else {
+            listStatus.setText(text);
+            listStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,11 +221,21 @@
                 activity.lessons.addAll(list);
             }
             activity.lessonAdapter.notifyDataSetChanged();
+            // The footer tells an empty search apart from the end of a longer one.
+            if (activity.hasMore) {
+                activity.showListStatus(null);
+            } else if (activity.lessons.isEmpty()) {
+                activity.showListStatus("没有找到相关文章");
+            } else {
+                activity.showListStatus("没有更多了");
+            }
         }
 
         @Override
         public void onFailure(String message) {
-            // A failed search only shows the message; the rows already loaded stay.
+            // A failed search shows the message and hides the loading line; the rows already
+            // loaded stay.
+            activity.showListStatus(null);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
